The battle store does not clean up properly when a live room ends, and it can register its engine observer more than once. After onLiveEnded, battleState still holds the last battle's info, its users and its scores. A store that is kept and reused for the next live therefore starts out showing a finished battle. Separately, two onLiveStarted calls without an end in between register the same observer twice, so listeners can receive every battle event twice. Ending a live should leave battle state at its initial empty values. Repeated or unpaired start and end calls should keep exactly one registration.

The store keeps its battle state in three MutableStateFlow fields: battleInfo, battleUserList and battleScore. battleState bundles them once in the constructor. The engine observer writes new values into them as battle events arrive. onLiveStarted logs and calls battleManager.addObserver(observer). onLiveEnded logs, prunes cleared weak listener refs and calls battleManager.removeObserver(observer). The header comment admits the weakness: "those two calls must come in that order to pair up". Nothing enforces that order, and neither method touches the three flows.

The first consequence is stale state. Suppose a battle is running with two seat users and a score map of {"a"=3, "b"=5}, and the live ends without the engine first reporting a battle end. Once onLiveEnded returns, the observer is gone, so no later event can clear anything. battleInfo keeps the old battle ID and config, battleUserList keeps both users and battleScore keeps {"a"=3, "b"=5}. Any collector of battleState keeps showing that battle. The store is built per live ID in some places, but it is also constructed with an empty ID in a registry, which suggests an instance may outlive one live. The next onLiveStarted on the same instance then begins with the previous battle still visible.

The second consequence is a duplicate observer. If onLiveStarted runs twice, addObserver is called twice with the same instance. Whether the engine deduplicates observers still has to be checked, and I should not rely on it. If it keeps a plain list, every onBattleStarted, score update and request event reaches the observer twice. Each listener is then notified twice, and the flows are written twice. In the other direction, onLiveEnded without a prior start calls removeObserver on something that was never added. That is probably harmless, but it is a call for nothing.

I want the store itself to know whether its observer is registered. A private boolean, observerAttached, is enough. onLiveStarted still logs as it does today, then returns early when the flag is already true. Otherwise it sets the flag and adds the observer. onLiveEnded still prunes the listener refs. It removes the observer and clears the flag only when the flag is set, and then puts the three flows back to their initial values. That makes start and end idempotent in both directions. A start after an end registers again as before.

For the reset I add a small private method that sets battleInfo, battleUserList and battleScore in one place. The initial BattleInfo is currently built inline in the battleInfo field initializer with an empty string, a default BattleConfig and two zeros. I move that construction into a private static factory and use it both in the initializer and in the reset. That way "initial" and "after reset" cannot drift apart. A static method called from a field initializer is legal even when it is declared later in the class. It also keeps the battleInfo field itself final and untouched. That matters because battleState wraps these exact flow instances, and the constructor comment warns that replacing a field would detach it from battleState. Resetting through setValue respects that.

I considered using the no-argument BattleInfo constructor, which the observer probably uses when a battle ends. But the field comment documents the four-argument initial value, and collectors see exactly that before any event. Making "ended" look identical to "never started" seems the right contract for a live that is over. The score map is reset to emptyMap rather than cleared in place, in line with the field comment that the flow holds an immutable map and changes replace the whole value. The user list is reset with the same typed emptyList call the initializer uses.

Ordering inside onLiveEnded matters. I detach the observer before resetting, so the engine stops delivering new events into the flows before they are cleared. An event already being dispatched on another thread could in principle still land after the reset. Closing that fully would need synchronisation with the engine's callback thread. The live lifecycle calls probably arrive on a single dispatcher thread, so a plain boolean is enough for the start and end pairing, and I keep it unsynchronised, like the rest of the store. I reset even when the observer was not attached. That costs nothing and guarantees that onLiveEnded always leaves clean state.

I deliberately do not reset in onLiveStarted. If the flag is already set, a battle may be in progress on the current live, and wiping it would be wrong. If the flag is clear, the previous onLiveEnded, or the constructor, has already left initial values. I also leave the listener registry alone apart from the existing prune. Listeners belong to the UI that registered them, not to a single live, and dropping them on end would break a reused store.

Comments have to follow the behaviour. The header sentence about pairing becomes a statement that the observer is attached at most once and that onLiveEnded also restores battleState. The battleInfo field comment gains a note that onLiveEnded puts the same value back. The constructor comment about the single observer instance now mentions that the flag prevents adding it more than once. The new field gets its own short comment.

For callers the visible difference is only this: after onLiveEnded, battleState emits the initial values instead of holding the last battle. Code that reads battleInfo.getValue() when a battle starts still gets whatever the observer wrote during the live. The command methods are unchanged. Nothing else that uses the store reads these flows after a live has ended in a way that depends on the old values.

A test with a fake battle manager should pin this down. It calls onLiveStarted twice and asserts addObserver was invoked once. It then calls onLiveEnded twice and asserts removeObserver was invoked once. After seeding battleScore with {"a"=3, "b"=5} and battleUserList with two users, a single onLiveEnded must leave an empty map, an empty list and a BattleInfo equal to the initial one. Finally, start, end, start again must result in two addObserver calls in total, showing that re-attaching after an end still works.

@@ -3,9 +3,10 @@
  * battle manager. The three MutableStateFlows for battle info, battle users and scores are bundled
  * once into battleState, so readers always get the same flow instances. Each command logs its
  * arguments and passes the engine a callback object that holds this store and the caller's handler
- * or callback. The battle observer is attached in onLiveStarted and detached in onLiveEnded, so
- * those two calls must come in that order to pair up. Listeners added through addBattleListener go
- * into a listener registry.
+ * or callback. The battle observer is attached at most once in onLiveStarted and detached in
+ * onLiveEnded, so repeated or unpaired calls never register it twice. onLiveEnded also puts
+ * battleState back to its initial values, so a finished live leaves no battle behind. Listeners
+ * added through addBattleListener go into a listener registry.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -45,9 +46,10 @@
 public final class BattleStoreImpl extends BattleStore implements LiveStateListener {
     /**
      * Starts with an empty string, a default-constructed BattleConfig and two zeros, so collectors
-     * of battleState have a value before the engine reports anything.
-     */
-    public final MutableStateFlow<BattleInfo> battleInfo = StateFlowKt.MutableStateFlow(new BattleInfo("", new io.trtc.tuikit.atomicxcore.api.live.BattleConfig(), 0, 0));
+     * of battleState have a value before the engine reports anything. onLiveEnded puts the same
+     * value back.
+     */
+    public final MutableStateFlow<BattleInfo> battleInfo = StateFlowKt.MutableStateFlow(initialBattleInfo());
     /**
      * Starts empty, so a collector reading before any event sees no battle users rather than null.
      */
@@ -59,6 +61,11 @@
      */
     public final TUILiveBattleManager battleManager;
     public final LiveBattleObserver observer;
+    /**
+     * Whether observer is currently registered with battleManager. onLiveStarted only adds it
+     * while this is false and onLiveEnded only removes it while this is true.
+     */
+    private boolean observerAttached;
     /**
      * Starts as an empty map. The flow holds an immutable map value, so changes have to replace
      * the whole map instead of editing it in place.
@@ -84,7 +91,7 @@
         Intrinsics.checkNotNullParameter(roomEngine, "roomEngine");
         this.battleManager = roomEngine.getLiveBattleManager();
         // One observer is created per store, so onLiveStarted and onLiveEnded add and remove
-        // the same instance.
+        // the same instance. observerAttached keeps it from being added more than once.
         this.observer = new LiveBattleObserver(this);
         // Built after the field initializers have run, so it wraps the flow objects that callbacks
         // write to. Replacing any of the three fields later would detach them from battleState.
@@ -117,6 +124,10 @@
     public void onLiveStarted(String liveID) {
         Intrinsics.checkNotNullParameter(liveID, "liveID");
         GiftLogger.log("API: beforeEnterRoom called with liveID=", liveID, this.logger, "message", 0);
+        if (this.observerAttached) {
+            return;
+        }
+        this.observerAttached = true;
         this.battleManager.addObserver(this.observer);
     }
 
@@ -145,7 +156,26 @@
         Intrinsics.checkNotNullParameter(liveID, "liveID");
         GiftLogger.log("API: leaveRoom called with liveID=", liveID, this.logger, "message", 0);
         CollectionsKt.removeAll(this.listeners.refs, WeakRefClearedPredicateOne.INSTANCE);
-        this.battleManager.removeObserver(this.observer);
+        if (this.observerAttached) {
+            this.observerAttached = false;
+            this.battleManager.removeObserver(this.observer);
+        }
+        // Detached first, so the engine stops delivering battle events before the state is cleared.
+        resetBattleState();
+    }
+
+    /**
+     * Puts the three flows behind battleState back to their initial values. The flow objects
+     * themselves stay the same, so battleState keeps wrapping them.
+     */
+    private void resetBattleState() {
+        this.battleInfo.setValue(initialBattleInfo());
+        this.battleUserList.setValue(CollectionsKt.<SeatUserInfo>emptyList());
+        this.battleScore.setValue(MapsKt.<String, Integer>emptyMap());
+    }
+
+    private static BattleInfo initialBattleInfo() {
+        return new BattleInfo("", new io.trtc.tuikit.atomicxcore.api.live.BattleConfig(), 0, 0);
     }
 
     @Override
